The open-ring check queue grows without bound. Every time the contact list asks for a batch check, the request is put at the front of the queue. Requests for contacts the user has already scrolled past stay at the back and are still sent to the server later. On a long, quickly scrolled list this means many stale network calls before the queue drains.

Callers should be able to cap how many checks may wait at once, with the oldest waiting ones discarded first. The default stays as today, with no cap.

Today `addRequest` inserts each batch request at index 0 of `requestList`. It first drops a queued request with the same start index, and it ignores a request whose start index equals `startIndexOfCurRequestModel`. `getRequest` always takes index 0, so the queue works as a stack: the newest request runs first and the oldest ones sink to the tail. Nothing ever removes those tail entries except the worker reaching them, a newer request with the same start index replacing them, or `releaseObject` clearing everything.

The stack order is deliberate. It favours what the user is looking at now. But it also means the tail only gets worse as the user scrolls. Each distinct start index adds one more entry. The worker keeps calling `postRequest` for all of them once the front is served, even though those rows are probably long off screen.

What I want is an optional upper bound on the number of waiting requests. Because the head is always the newest request and the tail the oldest, enforcing the bound is simply a matter of removing from the end of `requestList` until its size fits. That keeps the current priority order intact and discards exactly the requests least likely to matter.

I considered the alternatives the code itself suggests. One is to clear the queue from the adapter through `releaseObject`, but that also interrupts the worker and nulls the singleton, which is far too heavy for routine scrolling. Another is to reject new requests once the queue is full. That would invert the existing policy: the request the user just triggered would lose to old ones. Dropping from the tail is the only choice consistent with newest-first.

The bound lives in a new int field, with a value of 0 or less meaning no limit. The field starts at 0, so the existing caller in the contact adapter, which only calls `getInstance().addRequest(...)`, sees no difference unless someone opts in. I add a synchronized setter and getter. The setter also trims right away, so lowering the limit on a full queue takes effect immediately rather than on the next add. `releaseObject` nulls `instance`, so a fresh instance starts unlimited again; that is acceptable for a per-screen setting, and I note it in the setter's comment.

Trimming happens in a small private helper called from `addRequest` and from the setter, both synchronized on the model. That matches how `getRequest` and `removeRePeatRequst` already touch the list under the same lock. I place the trim after the thread-start and notify block in `addRequest`, so the `requestList.size() == 1` check that decides whether to wake the worker sees exactly the same sizes as before. With a limit of at least 1, the newly inserted head is never removed, because trimming stops at the limit and only removes the last index. The request currently being posted is no longer in the list, so it neither counts toward the limit nor can be dropped.

Take an example with a limit of 3 and a queue of [30, 20, 10]. Adding 40 today gives [40, 30, 20, 10], and all four eventually run. With the new lines it gives [40, 30, 20], and the check for 10 is never sent. Adding 10 to [30, 20, 10] instead first removes the old 10 via `removeRePeatRequst`, producing [10, 30, 20]. That is already at the limit, so nothing more is dropped in either version. With no limit set, every sequence behaves exactly as it does now.

There is one edge worth stating. If the limit is changed while the worker is blocked in `requestList.wait()`, the queue is empty and trimming does nothing, so no wake-up is lost. If it is changed while the worker is between `getRequest` calls, the worker simply finds fewer entries. `getRequest` already handles an empty list by returning null, and the loop then waits again.

Comments need to follow. The class header currently describes replacement and duplicate skipping only, so it should mention that the oldest queued requests are dropped when a limit is set. The `addRequest` javadoc with its [20, 10] example should say the same, since its behaviour now depends on the limit.

A test should pin down several things. First, with the default, every added request is eventually returned by `getRequest` in newest-first order. Second, with a limit of 3, adding four distinct start indexes leaves the three newest, with the first one added gone. Third, replacing an existing start index does not trigger a drop when the size stays within the limit. Fourth, lowering the limit on a longer queue trims it immediately, again from the tail. Finally, a limit of 0 or a negative value means no limit at all.

@@ -3,6 +3,8 @@
  * thread. The newest request runs first, because requests are inserted and taken at index 0. A
  * queued request with the same start index is replaced, and a request for the index already
  * running is ignored. The worker waits on requestList when it is empty, and addRequest wakes it.
+ * An optional limit on queued requests can be set; when the queue grows past it, the oldest queued
+ * requests at the tail are dropped so stale checks are never sent.
  */
 package com.a8.model;
 
@@ -22,6 +24,11 @@
 	private List<HttpModel> requestList = new ArrayList<HttpModel>();
 	private RequestThread requestThread = null;	//请求线程
 	/**
+	 * Upper bound on queued requests; 0 or less means no limit. When the queue grows past it, the
+	 * oldest requests at the tail are dropped.
+	 */
+	private int maxPendingRequests = 0;
+	/**
 	 * Holds -1 when no request is running; this is checked by addRequest to skip duplicates of the
 	 * request in progress.
 	 */
@@ -39,9 +46,24 @@
 	}
 	
 	/**
+	 * Limits how many requests may wait in the queue. Requests over the limit are dropped from the
+	 * tail, which holds the oldest ones. A value of 0 or less removes the limit, which is the default
+	 * and is restored after releaseObject. The request being run is not counted.
+	 */
+	public synchronized void setMaxPendingRequests(int maxPendingRequests){
+		this.maxPendingRequests = maxPendingRequests;
+		trimRequestList();
+	}
+	
+	public synchronized int getMaxPendingRequests(){
+		return maxPendingRequests;
+	}
+	
+	/**
 	 * Every HttpModel passed in must be a batchCheckOpenRingModel because of the casts. For
 	 * example, with a queue [20, 10], adding 10 removes the old 10 and inserts the new one at the
-	 * front, giving [10, 20].
+	 * front, giving [10, 20]. When a limit on queued requests is set, the oldest queued requests
+	 * beyond it are dropped afterwards; the new request at the front is always kept.
 	 */
 	public synchronized void addRequest(HttpModel httpModel){
 		if (httpModel != null 
@@ -57,6 +79,8 @@
 					requestList.notify();
 				}
 			}
+			
+			trimRequestList();
 		}
 	}
 	
@@ -93,6 +117,20 @@
 				requestList.remove(i);
 				return;
 			}
+		}
+	}
+	
+	/**
+	 * Drops requests from the tail of the queue until it holds no more than maxPendingRequests.
+	 * The head holds the newest request, so it is kept as long as the limit is at least 1.
+	 */
+	private void trimRequestList(){
+		if (maxPendingRequests <= 0) {
+			return;
+		}
+		
+		while (requestList.size() > maxPendingRequests) {
+			requestList.remove(requestList.size() - 1);
 		}
 	}
 
